Several home screen tests wait for a text but never check that it came. The open matches test does not check the match title, and the deep link test does not check the header that counts the user's active entries. Both can pass when that content never loads. The pick test does not rule out that the success text was already there before the click, and nothing shows that the Taldavia tab stays closed without a deep link. These tests should fail whenever the behaviour in their names is missing, and the failure should list the texts on screen.

The weakness is in how these tests use `waitForText`. Each one passes a predicate for the text it cares about, and what happens afterwards decides whether the wait means anything. The pick test asserts the success text again on the returned texts, which suggests that the wait probably returns whatever is on screen when its time runs out, instead of throwing. I still have to check that in the helper itself, but the tests should be sound either way.

In the open matches test the returned texts go into a loop over the tab names, the three pick labels and the results heading. The match title that the test waits for is not in that list. In the deep link test the loop covers only "EXPLORAR", "ATIVOS" and "ENCERRADOS", while the awaited header "BOLÕES ATIVOS (2/2)" is left out. That header is the only text there that depends on the user's entries and the limit, so it is the one that most needs checking.

Take a deep link run in which the entries never load, and the wait gives back the three page names without the header. Under the present lines all three loop checks hold and the test passes. With the new lines the test fails before the loop, with a message that starts with "BOLÕES ATIVOS (2/2) in" and goes on with the texts that were shown. If the header is there, both versions pass.

I could add the missing texts to the two lists, and that would close these two gaps. But each awaited text would then be written twice per test, and the next test could fall into the same trap. A small private `awaitText` that waits and asserts in one step ties the check to the wait. It returns the same texts as `waitForText`, so the existing loops work unchanged. I leave its return type inferred, so that it follows whatever `waitForText` returns.

The pick test has a different problem. It does assert the success text after the click, but it ignores the texts from before the click. If "Palpite realizado com sucesso!" were already on screen, for example because a match came with a saved pick, the second wait would be satisfied at once and the test would pass even if the click did nothing. So I keep the texts from the first wait and assert that the success text is not among them. For a screen that already shows it, the present lines pass and the new ones fail before the click.

That check rests on the test data holding no saved pick for the matches on screen. The comment about the pill telling once the server took the pick points that way, but it has to be confirmed by running the test. The check that the failure text is absent stays as it is. The separate assertion on the success text after the click can go, because `awaitText` makes the same check.

The deep link test also needs a counterpart. It shows that the Taldavia pages are present when the extra is given, but a home that always showed them would satisfy it too. The new case opens the home without an intent, waits for the match title, and then requires that "EXPLORAR" and "ATIVOS" are not shown.

I leave "ENCERRADOS" out of that negative check, because closed matches could plausibly carry the same heading on the matches tab. I also don't check that the counting header is absent: it probably depends on loaded data, so it could be missing simply because it is late. The page names are probably fixed labels and make a steadier signal. Only test code changes, and the one new import is `View`, for the parameter of `awaitText`.

@@ -1,6 +1,7 @@
 package com.selvoro.cartolafc.dralelio.home
 
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.selvoro.cartolafc.dralelio.home.deeplink.Deeplink
 import org.junit.Assert.assertEquals
@@ -24,6 +25,15 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /**
+     * Waits for [text] and checks that it came, so that a wait that runs out fails the test
+     * and tells what was shown instead. Gives back the texts shown when the wait ended.
+     */
+    private fun awaitText(view: View, text: String) =
+        waitForText(view) { it == text }.also { texts ->
+            assertTrue("$text in $texts", text in texts)
+        }
+
     @Test
     fun aRegisteredUserGetsTheHomeWithTheNicknameForTheMenu() {
         // the stand-in answers a user who is registered for the game
@@ -40,7 +50,7 @@
     fun itsValsavioTabShowsTheOpenMatchesAndTheResultsFromTheStandIn() {
         // the stand-in's /palpites holds two matches to come, /palpites/encerrados one closed
         val activity = Robolectric.buildActivity(DralelioHomeActivity::class.java).setup().get()
-        val texts = waitForText(activity.window.decorView) { it == "Flamengo x Palmeiras" }
+        val texts = awaitText(activity.window.decorView, "Flamengo x Palmeiras")
 
         // the bottom bar's two tabs, the championship's tab and the first match's picks
         for (text in listOf("Palpites", "Bolões", "Campeonato Brasileiro", "FLAMENGO", "EMPATE", "PALMEIRAS", "SIGA OS RESULTADOS")) {
@@ -52,12 +62,13 @@
     fun aPickOfTheFirstMatchIsSavedAndTheMatchSaysSo() {
         val activity = Robolectric.buildActivity(DralelioHomeActivity::class.java).setup().get()
         val view = activity.window.decorView
-        waitForText(view) { it == "Flamengo x Palmeiras" }
+        val before = awaitText(view, "Flamengo x Palmeiras")
+        // no pick is told as saved yet, so the text awaited below has to come from the click
+        assertTrue(before.toString(), "Palpite realizado com sucesso!" !in before)
 
         // the home side of the first match; the match's pill tells once the server took the pick
         clickComposeText(view, "FLAMENGO")
-        val texts = waitForText(view) { it == "Palpite realizado com sucesso!" }
-        assertTrue(texts.toString(), "Palpite realizado com sucesso!" in texts)
+        val texts = awaitText(view, "Palpite realizado com sucesso!")
         assertTrue(texts.toString(), "Não foi possível salvar seu palpite!" !in texts)
     }
 
@@ -70,10 +81,22 @@
         val activity = Robolectric.buildActivity(DralelioHomeActivity::class.java, intent).setup().get()
         // its actives page counts them against the free user's limit of two (/palpites/config); under Robolectric
         // the tab has no height, so its list shows just that header
-        val texts = waitForText(activity.window.decorView) { it == "BOLÕES ATIVOS (2/2)" }
+        val texts = awaitText(activity.window.decorView, "BOLÕES ATIVOS (2/2)")
 
         for (text in listOf("EXPLORAR", "ATIVOS", "ENCERRADOS")) {
             assertTrue("$text in $texts", text in texts)
         }
     }
+
+    @Test
+    fun withoutADeepLinkTheHomeDoesNotOpenTheTaldaviaTab() {
+        // the counterpart of the case above: were the tab's pages always there, that case would prove nothing
+        val activity = Robolectric.buildActivity(DralelioHomeActivity::class.java).setup().get()
+        val texts = awaitText(activity.window.decorView, "Flamengo x Palmeiras")
+
+        // "ENCERRADOS" is left out, as closed matches may be headed the same way
+        for (text in listOf("EXPLORAR", "ATIVOS")) {
+            assertTrue("$text not in $texts", text !in texts)
+        }
+    }
 }
